The renderer test only walks from the registry to MOB_TEXTURES, never the other way. If a mob type is removed or renamed while the total count still comes to twenty, its old entry stays in the map and nothing notices. The map then no longer describes the mod.

A listed mob drawn by something other than a LivingRenderer ends the test with a ClassCastException instead of a failure that names the entity. A wrong texture also fails without saying which entity it belongs to.

The test should catch stale map entries and name the offending entity in every mob check.

The test collects every registry key under the scpdelta namespace and insists there are exactly twenty. It then builds each renderer. It looks up the key's path in MOB_TEXTURES and treats a missing path as a projectile that must start with projectile_ and be drawn by a SpriteRenderer. The lookup only ever goes from registered key to map entry. A map entry whose path matches no registered type is never read, so it can never fail anything.

The fixed count of twenty does not close this gap. Suppose scp_0492 is dropped from the mod and a new projectile type is registered in the same change. The count stays at twenty and every registered key still passes its branch. MOB_TEXTURES keeps listing scp_0492 with scp_049_2, a texture for a mob that no longer exists. The comments already call the map the authority for which types are mobs. A stale key makes that claim quietly false, and the next reader trusts the wrong list.

I want the reverse direction checked as its own test. It gathers the registered scpdelta paths the same way the existing test does, from ForgeRegistries.ENTITIES.getKeys() filtered on the scpdelta: prefix with the prefix cut off. It then collects every MOB_TEXTURES key that is not among them. Sorting that list and using it as the assertion message makes a failure read as the list of stale names, for example [scp_0492], rather than a bare false.

I could fold this into the existing loop by recording which map keys were seen and asserting afterwards. A separate test method is better, for two reasons. First, the loop stops at the first failing entity, so a stale entry would stay hidden behind any earlier failure. Second, the two directions are distinct facts about the map, and separate tests report them separately. The load method is annotated @BeforeAll, so the registries are filled once for both tests, and the new test only reads them, like the old one. The header comment says load runs once before "the test"; that wording becomes plural. The header and the javadoc on MOB_TEXTURES also need to mention the new requirement on map keys.

The second weakness is the cast. The existing comment admits that a listed mob whose renderer is not a LivingRenderer ends the test with a ClassCastException rather than a failed assertion. That exception carries no registry key, so the reader has to guess which entity broke. I put an instanceof LivingRenderer assertion with key.toString() as its message in front of the cast. After it the cast cannot throw, because the assertion has already failed for any other renderer. The comment that described the exception becomes false and is rewritten to say what happens instead.

While in that branch, I also give the texture assertEquals the key as its message. That line now fails with only expected and actual paths. For a shared-looking name like scpdelta:textures/scp650.png that is usually enough, but the other three checks in the loop already name the key, and this one should too. None of the existing checks is loosened. The count, the factory null check, the projectile condition, the texture comparison and the armour layer search all stay as they are.

There are some edge cases. The entries scp_066 and scp_066_dash_1 share a prefix, so the stale check must compare whole paths, not prefixes. It does, because it uses Set.contains on exact strings. I collect the paths with Collectors.toSet, which needs java.util.Set imported; List and Collectors are already imported. A map key that accidentally begins with projectile_ would still pass the new test if such a type were registered. The existing loop would then treat that type as a mob, so that case is already covered by the texture and layer checks.

Here are two examples. Under the present lines, with scp_0492 gone and a projectile_ type added, everyEntityTypeGetsItsRenderer passes and the stale entry survives. With the new test, the registered paths lack scp_0492, so missing is [scp_0492] and the assertion fails with that text. Now suppose scp_066 returns the right texture from a renderer that is not a LivingRenderer. Today the cast throws ClassCastException with no key. Afterwards the instanceof assertion fails with the message scpdelta:scp_066.

@@ -2,8 +2,9 @@
  * Checks that every entity type registered under the scpdelta namespace has a render factory, and
  * that the renderer built from it fits the type. Types named in MOB_TEXTURES must get a
  * LivingRenderer that returns the listed texture for a fresh entity and carries a BipedArmorLayer.
- * Every other type must be a projectile_ type drawn by a SpriteRenderer. load runs once before the
- * test, which then only reads the registries.
+ * Every other type must be a projectile_ type drawn by a SpriteRenderer. A second test checks the
+ * other direction: every name in MOB_TEXTURES must still be a registered scpdelta type. load runs
+ * once before the tests, which then only read the registries.
  */
 package net.mcreator.scpdelta.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -35,7 +37,7 @@
 	/**
 	 * Keys are registry paths without the scpdelta: prefix, and values are the file names that
 	 * become scpdelta:textures/<value>.png; a mob missing from this map is checked as a projectile
-	 * and fails.
+	 * and fails, and a key that names no registered scpdelta type fails everyListedMobIsRegistered.
 	 */
 	private static final Map<String, String> MOB_TEXTURES = Map.ofEntries(Map.entry("scp_007", "scp007"),
 			Map.entry("scp_008_dash_1", "2021_05_01_scp-008--zombie-plague---reupload--17657249"), Map.entry("scp_049", "scp_049_ic_scp"),
@@ -67,11 +69,24 @@
 				assertTrue(key.toString().startsWith("scpdelta:projectile_") && renderer instanceof SpriteRenderer, key.toString());
 			} else {
 				Entity mob = type.func_200721_a(new World(false));
-				assertEquals("scpdelta:textures/" + texture + ".png", renderer.func_110775_a(mob).toString());
-				// The cast assumes each listed mob's renderer is a LivingRenderer; any other kind
-				// ends the test with a ClassCastException rather than a failed assertion.
+				assertEquals("scpdelta:textures/" + texture + ".png", renderer.func_110775_a(mob).toString(), key.toString());
+				// Each listed mob must be drawn by a LivingRenderer; any other kind fails here with
+				// the key in the message, so the cast below cannot throw a ClassCastException.
+				assertTrue(renderer instanceof LivingRenderer, key.toString());
 				assertTrue(((LivingRenderer<?, ?>) renderer).layers.stream().anyMatch(layer -> layer instanceof BipedArmorLayer), key.toString());
 			}
 		}
 	}
+
+	@Test
+	void everyListedMobIsRegistered() {
+		Set<String> paths = ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(key -> key.startsWith("scpdelta:")).map(key -> key.substring("scpdelta:".length()))
+				.collect(Collectors.toSet());
+		// A name left in MOB_TEXTURES after its type is renamed or removed is never looked up by
+		// the renderer test, so stale names fail here and are listed in the message.
+		List<String> missing = MOB_TEXTURES.keySet().stream().filter(path -> !paths.contains(path)).sorted()
+				.collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), missing.toString());
+	}
 }
